When loading the dynamic attribute configurations of a project area goes wrong, required and read-only markers stay dead for that project area until the page is reloaded. Every later request just waits for an answer that never comes. A later attribute change should load the configurations again. Requests waiting on a failed load may be dropped unanswered, as now. A single unreadable configuration should be logged and skipped, leaving the others in force. Requests waiting together must also stop affecting each other: each is evaluated for its own changed attribute, and a callback that throws is logged while the rest still get their results.

The trouble sits in how `handleAttributeChange` uses `fTransactionsInProgress`. While `fConfiguration` is null, a call looks up the list for its project area. If there is one, the call adds itself and returns, trusting that a fetch is under way. If there is none, it stores a new list and sends the request. The presence of the key is therefore the only sign that a fetch is in flight, and everything depends on the key going away when the fetch ends.

Today the key goes away in exactly one spot: at the end of the success handler, after the loop over the waiting calls. The failure handler only logs "Problems fetching dynamic attribute configurations". It leaves the key in place and `fConfiguration` null. From then on each call finds a list, pushes itself and returns. No request is pending and none is ever sent again, so the list only grows. The map is static, so even a new updater for the same project area id runs into the same dead list.

A concrete sequence makes this plain. Say the project area id is "PA1" and call A arrives first: the map holds [A] and a request goes out. The request fails, the error is logged, and the map still holds [A]. Call B arrives a minute later, finds [A], turns it into [A, B] and returns. With the new lines the failure handler takes the list out, so B finds nothing, stores [B] and sends a fresh request. If that one succeeds, B gets its sets.

The success handler has the same weakness in a less obvious form. It builds one `ConditionConfiguration` per entry before it assigns `fConfiguration` and long before it removes the key. The constructor probably parses JSON text held by the entry, and if it throws for any reason, the handler is abandoned halfway. The server has answered properly, yet the state is the same as after a failure: a null `fConfiguration` and a key that never leaves.

Take a response with two entries, where the first is fine and the second carries cut-off text such as `{"a":`. Under the present lines the first is pushed onto the local array, the second throws, and the good one is lost along with it. Under the new lines the second is logged with its `scriptClass` and skipped, `fConfiguration` becomes an array of one, and the waiting calls are evaluated against it.

Simply fetching again after an unreadable entry would not help, because the server would most likely send the same text next time and every attribute change would cost a request. Skipping the entry and treating the load as done is the steadier choice. If every entry is unreadable, the result is an empty array, which evaluation already treats as nothing configured, so the callbacks are not invoked. I adjust the comment on `fConfiguration` so that it covers this case.

The third way one request can harm another is the replay loop. It calls `evaluateDynamicAttributesProperties` for each waiting call with nothing around it, so if the first caller's `handlePropertiesChanged` throws, the second and third never hear anything. These callers have nothing to do with each other beyond having arrived during the same fetch. I put a try/catch around each one and log through `ExceptionHelper.logException`, which the rest of the class probably uses for condition problems too.

I keep that guard to the replay and leave the direct branch alone. When the configurations are already loaded, the caller is on the stack, and an exception from its own callback reaches the caller itself. That is reasonable and nobody else is hurt by it. During a replay the exception would only surface in the response handling, where no caller can do anything useful with it.

The loop also passes the `attributeId` captured from the call that started the fetch to every waiting call. If A reports a change of "severity" and B a change of "owner", B is replayed as though "severity" had changed. Once the replay lives in its own method there is no captured value to lean on, so the transaction carries its own `attributeId`. I expect this makes no difference to the computed sets at present, since the evaluation probably does not filter by `changedAttribute`, but that is worth checking; either way the value handed over becomes the right one. `RequiredPropertiesTransaction` is public, and an additional field does not disturb anyone already using it.

For the calls waiting on a failed fetch there are two options: keep them until a later fetch succeeds, or drop them. Keeping them sounds generous, but the callback could then run minutes later, perhaps for an editor that has long been closed, and the list would grow for as long as the server is unreachable. It would also need a second marker to separate "waiting" from "in flight". Dropping them leaves those callers with what they get today, which is a logged error and no callback. The next attribute change on the same work item brings a request of its own anyway.

I also considered retrying from the failure handler itself. That calls for a delay and a limit, otherwise an unreachable server gets a tight loop of requests. Letting the next real call trigger the fetch needs neither, and the existing queue still ensures that only one request per project area is out at a time.

Order matters in the success handler. I take the list out of the map first, then build and assign `fConfiguration`, then replay. With the key gone before anything can throw, no surprise later in the handler can leave the project area blocked. With `fConfiguration` assigned before the replay, a callback that calls `handleAttributeChange` again on the same updater goes straight to evaluation instead of starting a second fetch. A null result from the server still produces an empty array, as before.

Inside `handleAttributeChange` the two anonymous handlers take up most of the space, and adding this handling in place would bury the queueing logic. I move the request into a method of its own, with small helpers for building the configurations, taking the waiting calls and replaying them. Both handlers then share the same step for emptying the map, which is exactly the step that one of them lacks today. The comments that tie removal of the key to success alone need to change along with it.

A test should replace the service call with one whose handlers it can fire by hand. It should fail the first fetch, make a second call and check that a second request goes out and its callback is served, while the first callback stays silent. It should answer with one good and one unreadable entry and check that the good one applies. It should queue two calls, let the first callback throw, and check that the second still receives its sets. Finally, two calls made before any answer must still lead to a single request.

@@ -3,8 +3,9 @@
  * condition scripts against a work item, then hands the two resulting sets to a callback. One
  * updater is cached per project area id, and its condition configurations are fetched from the
  * server on first use. Calls that arrive while that fetch is outstanding are queued in a static
- * map keyed by project area id, and all of them are evaluated when the response arrives. Later
- * calls evaluate right away against the cached configurations.
+ * map keyed by project area id, and all of them are evaluated when the response arrives. If the
+ * fetch fails, the queued calls are dropped and the next call fetches again. Calls that arrive
+ * after a successful fetch evaluate right away against the cached configurations.
  */
 package com.ibm.team.workitem.web.cache.internal;
 
@@ -39,6 +40,8 @@
      */
     public static class RequiredPropertiesTransaction extends DojoObject {
         public WorkItem workItem;
+        /** The id of the attribute whose change caused the request, or null if nothing has changed. */
+        public String attributeId;
         public IDynamicAttributePropertiesCallback callback;
     }
 
@@ -49,8 +52,9 @@
     private final static JSMap<DynamicAttributePropertiesUpdater> fgInstances = new JSMap<DynamicAttributePropertiesUpdater>();
     /**
      * Requests waiting for a configuration fetch, keyed by project area item id; while a key is
-     * present, a fetch for that project area is in flight, and the success handler removes the key
-     * after replaying the queue.
+     * present, a fetch for that project area is in flight. The success handler and the failure
+     * handler both remove the key before doing anything else, because a key that outlives its
+     * fetch would make all later requests wait forever.
      */
     private final static JSMap<RequiredPropertiesTransaction[]> fTransactionsInProgress = new JSMap<RequiredPropertiesTransaction[]>();
 
@@ -169,8 +173,9 @@
 
     /**
      * Parsed configurations, null until the first fetch succeeds; handleAttributeChange uses that
-     * null to choose between fetching and evaluating directly. An empty array means the server
-     * returned nothing, and evaluation then does nothing.
+     * null to choose between fetching and evaluating directly. A failed fetch leaves it null, so
+     * the next call fetches again. An empty array means the server returned nothing usable, and
+     * evaluation then does nothing.
      */
     private ConditionConfiguration[] fConfiguration;
     private final String fProjectAreaItemId;
@@ -182,6 +187,8 @@
 
     /**
      * Calls the callback with the required and readOnly attribute properties for the given work item.
+     * If the configurations are not loaded yet, the call waits for them. Should loading them fail,
+     * the waiting calls are dropped without invoking their callbacks, and the next call loads again.
      * 
      * @param workItem the work item
      * @param attributeId the attribute id that has been changed, or null if nothing has changed
@@ -200,6 +207,7 @@
             RequiredPropertiesTransaction transaction = new RequiredPropertiesTransaction();
             transaction.callback = callback;
             transaction.workItem = workItem;
+            transaction.attributeId = attributeId;
             RequiredPropertiesTransaction[] callbackList = fTransactionsInProgress.get(fProjectAreaItemId);
             // A list that is already present means an earlier call started the fetch. Queueing
             // here lets the pending success handler serve this call too, so only one request per
@@ -212,42 +220,88 @@
             callbackList = new RequiredPropertiesTransaction[] { transaction };
             fTransactionsInProgress.put(fProjectAreaItemId, callbackList);
 
-            ServiceResponseHandler.IServiceResponseCallback<ValueProviderDTO[]> onSuccess = new ServiceResponseHandler.IServiceResponseCallback<ValueProviderDTO[]>() {
-                public void invoke(ValueProviderDTO[] result) {
-                    // A null result yields an empty configuration array, which still marks the
-                    // configurations as loaded.
-                    ConditionConfiguration[] configuration = JSArrays.create();
-                    if (result != null) {
-                        for (ValueProviderDTO dto : result) {
-                            JSArrays.push(configuration, new ConditionConfiguration(dto));
-                        }
-                    }
-                    fConfiguration = configuration;
-                    RequiredPropertiesTransaction[] callbacks = fTransactionsInProgress.get(fProjectAreaItemId);
-                    if (callbacks != null) {
-                        for (int i = 0; i < callbacks.length; i++) {
-                            // Replays every queued request in arrival order against the new
-                            // configurations; the attributeId used is the one captured from the
-                            // call that started the fetch.
-                            evaluateDynamicAttributesProperties(configuration, callbacks[i].workItem, attributeId, callbacks[i].callback);
-                        }
-                        fTransactionsInProgress.remove(fProjectAreaItemId);
-                    }
-                }
-            };
-            ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
-                public void invoke(TeamRepositoryExceptionData result) {
-                    // On failure the error is logged, and none of the queued callbacks is invoked.
-                    ExceptionHelper.logTRException("Problems fetching dynamic attribute configurations", result);
-                }
-            };
-
-            ServiceResponseHandler<ValueProviderDTO[]> handler= new ServiceResponseHandler<ValueProviderDTO[]>(onSuccess, onFailure);
-            WorkItemClient.ParmsGetDynamicAttributesPropertiesConfiguration params = new WorkItemClient.ParmsGetDynamicAttributesPropertiesConfiguration();
-            params.projectAreaItemId = fProjectAreaItemId;
-            WorkItemClient.getDynamicAttributesPropertiesConfiguration(handler, params);
+            fetchConfiguration();
         } else {
             evaluateDynamicAttributesProperties(fConfiguration, workItem, attributeId, callback);
+        }
+    }
+
+    /**
+     * Requests the configurations of the project area from the server. Whatever the outcome, the
+     * queue of waiting requests is taken out of the map, so that no later request waits for a
+     * fetch that is already over.
+     */
+    private void fetchConfiguration() {
+        ServiceResponseHandler.IServiceResponseCallback<ValueProviderDTO[]> onSuccess = new ServiceResponseHandler.IServiceResponseCallback<ValueProviderDTO[]>() {
+            public void invoke(ValueProviderDTO[] result) {
+                RequiredPropertiesTransaction[] transactions = takeTransactions();
+                // Set before the replay, so that a callback which triggers another attribute
+                // change is evaluated directly instead of starting a second fetch.
+                fConfiguration = createConfiguration(result);
+                replayTransactions(transactions);
+            }
+        };
+        ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData> onFailure = new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() {
+            public void invoke(TeamRepositoryExceptionData result) {
+                // On failure the error is logged, and none of the queued callbacks is invoked.
+                // Dropping the queue lets the next request start a new fetch.
+                takeTransactions();
+                ExceptionHelper.logTRException("Problems fetching dynamic attribute configurations", result);
+            }
+        };
+
+        ServiceResponseHandler<ValueProviderDTO[]> handler= new ServiceResponseHandler<ValueProviderDTO[]>(onSuccess, onFailure);
+        WorkItemClient.ParmsGetDynamicAttributesPropertiesConfiguration params = new WorkItemClient.ParmsGetDynamicAttributesPropertiesConfiguration();
+        params.projectAreaItemId = fProjectAreaItemId;
+        WorkItemClient.getDynamicAttributesPropertiesConfiguration(handler, params);
+    }
+
+    /**
+     * Creates the configurations from the server response. An entry that cannot be read is logged
+     * and skipped, so that it does not disable the remaining ones.
+     */
+    private ConditionConfiguration[] createConfiguration(ValueProviderDTO[] result) {
+        // A null result yields an empty configuration array, which still marks the
+        // configurations as loaded.
+        ConditionConfiguration[] configuration = JSArrays.create();
+        if (result != null) {
+            for (ValueProviderDTO dto : result) {
+                try {
+                    JSArrays.push(configuration, new ConditionConfiguration(dto));
+                } catch (Exception e) {
+                    ExceptionHelper.logException(JSStrings.substitute("Problems reading condition configuration {0}:", dto.scriptClass), e);
+                }
+            }
+        }
+        return configuration;
+    }
+
+    /**
+     * Removes the queue of waiting requests from the map and returns it, or returns null if no
+     * request is waiting.
+     */
+    private RequiredPropertiesTransaction[] takeTransactions() {
+        RequiredPropertiesTransaction[] transactions = fTransactionsInProgress.get(fProjectAreaItemId);
+        fTransactionsInProgress.remove(fProjectAreaItemId);
+        return transactions;
+    }
+
+    /**
+     * Replays the given requests in arrival order against the loaded configurations, each with
+     * its own work item, changed attribute and callback.
+     */
+    private void replayTransactions(RequiredPropertiesTransaction[] transactions) {
+        if (transactions == null) {
+            return;
+        }
+        for (RequiredPropertiesTransaction transaction : transactions) {
+            try {
+                evaluateDynamicAttributesProperties(fConfiguration, transaction.workItem, transaction.attributeId, transaction.callback);
+            } catch (Exception e) {
+                // The requests are independent of each other, so a failing callback must not
+                // keep the remaining ones from getting their result.
+                ExceptionHelper.logException("Problems updating dynamic attribute properties:", e);
+            }
         }
     }
 
